The social test stand makes exactly two users and can log in as either by name, but a test that needs a third person has to add them to the store itself. To do that it has to repeat the stand's password, which is hidden as a literal inside the login. After switching sessions, the stand also cannot say who is logged in. Tests should be able to create extra users that log in like alice and bob, look up any user the stand made by login name, and ask which of them holds the open session.

The constructor creates alice and bob by calling `server.store().addUser` with the literal `"pw"` and a display name, then logs in as alice. `login(loginname)` sends a `LoginReq` with the same literal `"pw"`, asserts the answer is ok, and saves the current-user answer into `UserSession`. The password is a private convention repeated in three places. The stand also keeps no record of the users it made, apart from the two public fields.

This makes two things awkward for tests built on the stand. The first is a third user, for example someone outside the friendship a friend-list test sets up, or a stranger a search test should find. The test can call `stand.server.store().addUser(...)`, but it has to guess that the password must be `"pw"`, or `stand.login(...)` for that user fails its assertion. The second is after `stand.login("bob")`, which a friend-request test already does. Later code in the same test has no way to ask the stand which `Store.User` is now logged in. It has to keep track of that itself.

I want the stand to own user creation. I will name the password once as a public constant, `PASSWORD`, so it no longer lives only inside `login`. A new `addUser(loginname, name)` adds the user to the store with that password, records them in a map by login name, and returns them. The constructor uses it for alice and bob. Both fields still hold the same `Store.User` objects the store returns, so `stand.alice.id`, `stand.alice.phone = ...` and `stand.alice.avatar` work as before. `login` sends `PASSWORD`, which is still `"pw"`, so nothing on the server side changes.

For lookup, `user(loginname)` returns the recorded user. It fails with an assertion naming the login when the stand never made that user, because a test that asks for a user it never created has a mistake a null would only hide. `current()` returns the user whose session `login` opened last. `login` sets it from the map after the session is saved. If the session belongs to a user added straight to the store, the map has no entry and `current()` is null. I document that rather than make `login` reject such names. Today `login` accepts any name the server accepts, and it should keep doing so.

I considered remembering the user inside `login` by reading the `UserCurrReq` answer. That answer is the app's own model, not a `Store.User`, and tests compare against store users (`stand.alice.id`, `stand.bob.id`). Keeping the map on the stand side is simpler and gives back the very objects tests already hold.

Field order matters in one place. The map is an instance field with an initialiser, so it is built before the constructor body runs. The constructor body is where the new `addUser` is first called. `server` is initialised earlier in the same way, so the stand's `addUser` can use it. A plain `HashMap` is enough, since nothing iterates the users.

Take the constructor as an example. Today it leaves alice logged in and nothing remembers that. Afterwards `stand.current()` is `stand.alice`, and `stand.user("bob")` is `stand.bob`. After `stand.login("bob")`, `current()` is `stand.bob`. A test calling `stand.addUser("dave", "Dave")` and then `stand.login("dave")` gets an open session, where today it would first have to know to pass `"pw"` to the store. `stand.user("nobody")` fails with "no user nobody".

A test of the stand itself should check three things. `current()` follows `login`. A user made with `addUser` can log in. `user` returns the same instance as the public fields. The login comment gets a note that the stand now remembers the user, so it stays true.

@@ -8,6 +8,8 @@
 import com.nortanex.httpclient.model.request.LoginReq;
 import com.nortanex.httpclient.model.request.UserCurrReq;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.lib.account.session.UserSession;
@@ -24,6 +26,12 @@
     public final StubServer server = StubServer.start();
     public final Store.User alice;
     public final Store.User bob;
+    /** The password every user the stand makes logs in with. */
+    public static final String PASSWORD = "pw";
+    /** The users the stand made, by login name. */
+    private final Map<String, Store.User> users = new HashMap<>();
+    /** The user whose session is open, or null when it was opened for a user the stand did not make. */
+    private Store.User current;
 
     public SocialStand() {
         // a main-thread delivery a former test left queued would stop this test's events
@@ -32,15 +40,26 @@
         // the agency list a former test loaded would make its users agencies here
         AgencyCache.agencies = null;
         AgencyCache.portals = null;
-        alice = server.store().addUser("alice", "pw", "Alice");
-        bob = server.store().addUser("bob", "pw", "Bob");
+        alice = addUser("alice", "Alice");
+        bob = addUser("bob", "Bob");
         login("alice");
     }
 
-    /** Opens the user's session on the app's cookie jar and keeps the user, as the login does. */
+    /** Adds a user to the store with the stand's password, so that {@link #login} works for them. */
+    public Store.User addUser(String loginname, String name) {
+        Store.User user = server.store().addUser(loginname, PASSWORD, name);
+        users.put(loginname, user);
+        return user;
+    }
+
+    /**
+     * Opens the user's session on the app's cookie jar and keeps the user, as the login does;
+     * the stand remembers the user as {@link #current}.
+     */
     public void login(String loginname) {
-        assertTrue(ApiClient.execute(new LoginReq(loginname, "pw")).body().isOk());
+        assertTrue(ApiClient.execute(new LoginReq(loginname, PASSWORD)).body().isOk());
         UserSession.save(ApiClient.execute(new UserCurrReq()).body().getData());
+        current = users.get(loginname);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -66,4 +85,16 @@
             Thread.yield();
         }
     }
+
+    /** The user the stand made under that login name; fails for names it did not make. */
+    public Store.User user(String loginname) {
+        Store.User user = users.get(loginname);
+        assertTrue("no user " + loginname, user != null);
+        return user;
+    }
+
+    /** The user logged in last, or null when that user was added to the store directly. */
+    public Store.User current() {
+        return current;
+    }
 }
